The share button on the web page screen sends only the bare address. Apps that use a subject line, such as mail, get an empty subject, and the share sheet has nothing readable to show for what is being shared. Before any page has loaded, tapping share still opens the share sheet with no text, so the user can pick an app and send nothing.

Sharing should also pass the page title as the subject and as the share sheet's title when the page has a real title. The shared text should stay the plain address. If there is no address yet, the tap should do nothing.

The listener picks its action from the kind given at construction. Kind 3 casts the target to CommonUrlFragment and builds an ACTION_SEND intent of type text/plain. It puts `frag.webView.getUrl()` in as EXTRA_TEXT and starts a chooser titled "Sharing Options". That is all the intent carries. No subject and no title go with it.

Two things follow from that. First, the receiving app only ever sees a URL. A mail client opens a draft with a blank subject, and recent versions of the system share sheet have no title to show in their preview. Second, `getUrl()` on a web view returns null until something has loaded. `putExtra` happily stores a null string. The chooser still opens, the user picks an app, and an empty message goes out.

The wanted behaviour is narrow. The address stays the text exactly as today, because messaging apps and link parsers key on EXTRA_TEXT being a URL. The page title is added as EXTRA_SUBJECT and EXTRA_TITLE, both standard Intent extras that apps ignore if they do not use them. When there is no address, the tap does nothing. I considered folding the title into the text as "title, newline, URL". That would change what every receiving app gets today and would break apps that expect the text to be just a link, so I keep the text untouched.

Building the intent is now more than a few straight calls, so I move it into a small private static helper. It takes the web view and returns the finished intent, or null when there is nothing to share. The case body then only casts the target, asks the helper for an intent, and starts the chooser when one comes back. The chooser title stays "Sharing Options". The helper needs TextUtils for the empty checks and WebView for its parameter type, so both imports come in. The field `frag.webView` is probably a WebView or a subclass of one, since the existing code calls `getUrl()` on it. `getTitle()` is a plain WebView method, so nothing outside this class has to change. The class comment at the top of the file describes kind 3 as sharing the current address, so it gets the title and the no-op case added.

The title has its own edge cases. `getTitle()` can be null or empty before a page sets one. For a page without a title element, the web view often reports the URL itself as the title. Sending the URL as both subject and text adds nothing, so the helper sets the subject and title extras only when the title is non-empty and differs from the URL. An empty but non-null URL is treated like null, since sharing an empty string is no better than sharing nothing.

Take a loaded page at address U with the title "Spring Sale". Today the intent holds EXTRA_TEXT U and nothing else. With the helper it holds EXTRA_TEXT U, EXTRA_SUBJECT "Spring Sale" and EXTRA_TITLE "Spring Sale", and the same chooser opens. For a fragment whose web view has not loaded yet, `getUrl()` is null. Today the chooser opens with a null text extra. With the helper, the helper returns null and no activity starts. For a page whose title comes back equal to U, the intent matches today's exactly.

Nothing changes for the other kinds. Their cases, including kind 1, which the review list wires to its sort button, and the default branch, which the product detail screen uses with kind 4, stay exactly as they are. Only the body of case 3 and the new helper are involved. The public fields `kind` and `target` and the constructor keep their shape, so existing callers compile and behave as before.

A test, probably with a Robolectric-style shadow of the web view, should check the following. A loaded page with a distinct title gives text, subject and title extras. A title equal to the URL, or an empty title, gives only the text extra. A null or empty URL starts no activity at all. In every case the text extra is exactly the URL. The test should also check that the chooser title is still "Sharing Options", so the visible wording does not drift.

@@ -2,12 +2,15 @@
  * Routes a click to one of five screen actions. The action is chosen by the kind fixed at
  * construction, and target is cast to the class that kind expects. Kinds 0 and 2 call
  * onBackPressed on their activity. Kind 1 reveals the review panel over a background overlay, kind
- * 3 shares the web view's current address, and any other kind adds the shown product to the cart.
+ * 3 shares the web view's current address (with the page title as subject when it has a real one,
+ * and not at all while no address is loaded), and any other kind adds the shown product to the cart.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.belrito.base.activity.CommonForgotPasswordActivity;
 import com.belrito.base.activity.CommonReviewListActivity;
@@ -55,12 +58,13 @@
          break;
       case 3:
          CommonUrlFragment frag = (CommonUrlFragment) this.target;
-         // ACTION_SEND with a text/plain type carries the page's current URL as the text extra,
-         // and createChooser lets the user pick the receiving app each time.
-         Intent intent = new Intent(Intent.ACTION_SEND);
-         intent.setType("text/plain");
-         intent.putExtra(Intent.EXTRA_TEXT, frag.webView.getUrl());
-         frag.startActivity(Intent.createChooser(intent, "Sharing Options"));
+         // The page's current URL goes out as the text extra and its title, when it has a real one,
+         // as subject and title; createChooser lets the user pick the receiving app each time.
+         // Nothing is shared while the web view has no address yet.
+         Intent intent = buildShareIntent(frag.webView);
+         if (intent != null) {
+            frag.startActivity(Intent.createChooser(intent, "Sharing Options"));
+         }
          break;
       default:
          Theme5ProductDetailActivity product = (Theme5ProductDetailActivity) this.target;
@@ -68,4 +72,25 @@
          break;
       }
    }
+
+   /**
+    * Builds a text/plain ACTION_SEND intent for the page shown in webView, or returns null when it
+    * has no address to share. The text extra is always the bare URL; the title is added as subject
+    * and title only when it is non-empty and differs from the URL.
+    */
+   private static Intent buildShareIntent(WebView webView) {
+      String url = webView.getUrl();
+      if (TextUtils.isEmpty(url)) {
+         return null;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, url);
+      String title = webView.getTitle();
+      if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+         intent.putExtra(Intent.EXTRA_TITLE, title);
+      }
+      return intent;
+   }
 }
